The message centre test scrolls the list to its end once, waits for twelve rows, and moves on. It never checks that paging stops there. A list that asks again for the last page, or appends the same two messages every time the end is reached, would still pass. The test should prove that reaching the end after the last page adds nothing more.

Today the test waits for ten rows and scrolls to the last adapter position. It then waits until `rows(adapter) == 12` and at once scrolls back to position 0 to open a message. `waitFor` returns as soon as its condition holds, so the test only sees that twelve was reached at some moment. It says nothing about what the list does after that. Take paging code that loses track of being on the last page and requests page two again on every end reach. The test would see 10, then 12, and pass. On the next end reach the list would show 14 rows with two duplicates, and nothing here would notice.

What I want is a negative check: scroll to the end a second time, let the clock run well past the point where a load would fire, and assert the count is still exactly twelve. `waitFor` cannot express this. A condition like `rows == 12` already holds, so it returns before any time passes. A condition like `rows != 12` would have to time out, and that fails the assertion. So I need a way to move the looper clock for a fixed number of rounds without a stopping condition. I'll add a small helper, `idleRounds`, that runs the same step `waitFor` uses: 100 ms of looper time via `idleFor`, then 30 ms of real sleep so background work can post back. I'm leaving `waitFor` itself alone so its timing and its single final `assertTrue` stay exactly as they are.

For the round count, the comment on `waitFor` says the first page is asked for 300 ms after the list shows. The next page probably uses the same or a shorter delay. Thirty rounds give 3000 ms of looper time, ten times that delay, for under a second of wall time. That is enough for a stray request to the stand-in server to come back and be appended. After the rounds, `assertEquals(12, rows(adapter))` pins the count. Because `rows` counts only view type 0, a loading or "no more" footer that the adapter may show or hide does not affect the result. I deliberately do not assert on `adapter.getItemCount()`, because whether a footer row stays after the last page is probably a display choice and not part of this job.

With the new lines, the good case goes 10 rows, 12 rows after the first end reach, and still 12 after the second end reach plus thirty rounds, so the test passes. In the faulty case where page two is fetched again, the second reach leaves 14 rows and the assertion fails with expected 12, actual 14. The failure names the paging step, not a later one.

Nothing after this check changes. The test still scrolls to position 0, idles, reads the first title, taps it and polls the detail title. The list still holds the same twelve rows when it gets there, so the opening half works as before. The inline comment about the "全部" page stays true. I'll add a short comment at the new check explaining why the count must stay at twelve.

@@ -83,6 +83,17 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Moves the clock as waitFor does, but for a fixed number of rounds and with no condition to
+     * stop on. This is for checks that something does not happen, which waitFor cannot express.
+     */
+    private static void idleRounds(int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(30);
+        }
+    }
+
     /** The message rows of the list (not the loading row). */
     private static int rows(MyMessageAdapter adapter) {
         int n = 0;
@@ -115,6 +126,12 @@
         // end.
         list.scrollToPosition(adapter.getItemCount() - 1);
         waitFor(() -> rows(adapter) == 12);
+        // Twelve is the whole list. Reaching the end again must load nothing more: no repeat of
+        // the last page and no further page. 30 rounds is 3 s of looper time, well past the delay
+        // before a load.
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        idleRounds(30);
+        assertEquals(12, rows(adapter));
 
         // a message opens in full
         list.scrollToPosition(0);
